The special-name label in the entrust list is meant to show the second word of the special name. When the words are separated by more than one space, as in "A  B", the label comes out blank instead of showing "B". Repeated spaces should count as a single gap.

Today the special name is split with split(" "), and element 1 is shown when the array has more than one element. Splitting on a single space turns every extra space into an empty token. "A  B" becomes ["A","","B"], and element 1 is the empty string, so the label is blank even though a second word clearly exists. "A   B", with three spaces, has the same problem. The comment above the branch states this outcome as if it were intended, but the row is supposed to show the word, not a gap between spaces. The code also calls getSpecialname() four times and split twice across the condition and its body, which makes the branch hard to read.

I want to split on runs of spaces with the pattern " +". That way the code still treats a space as the separator, as the existing contains(" ") check does, and only the handling of repeated spaces changes. I could also trim first or split on any whitespace. Trimming would change " X", which today shows "X" because the leading space leaves an empty first token. I see no reason to change that case here. I am moving the logic into a small private helper, secondWord, in the view holder. The helper takes the name once, returns "" for null or empty input, and returns element 1 only when it exists. setData then sets the label in one line. The contains(" ") check is no longer needed: a name without a space splits into a single element and already falls through to "".

Edge cases: "Spring Sale" still shows "Sale". "A B C" still shows "B". " X" splits to ["","X"] and still shows "X". "X " splits to ["X"] once trailing empties are dropped, so the label is cleared. A name made only of spaces splits to an empty array and gives "". Under the new lines, "A  B" shows "B" instead of "", and "  X" shows "X" instead of "". The comment above the call has to be rewritten, because its "A  B" example would otherwise be false. A test should cover "A  B" → "B", " X" → "X", "X " → "", null → "", and "Spring Sale" → "Sale".

@@ -90,16 +90,11 @@
             EntrustBean.DataBean dataBean = entrustBeanData.get(position);
 
             tvEntrustNum.setText(dataBean.getProductnumber());
-            // TextUtils.isEmpty also covers null. For example, "Spring Sale" splits into
-            // ["Spring","Sale"] and shows "Sale", and " X" shows "X". "A  B", with two spaces,
-            // gives ["A","","B"] and shows an empty string. "X " splits to just ["X"] because
-            // trailing empty strings are dropped, so the length check fails and the text is
-            // cleared.
-            if (!TextUtils.isEmpty(dataBean.getSpecialname()) && dataBean.getSpecialname().contains(" ")
-                    && dataBean.getSpecialname().split(" ").length > 1)
-                tvSpecialName.setText(dataBean.getSpecialname().split(" ")[1]);
-            else
-                tvSpecialName.setText("");
+            // secondWord also covers null. For example, "Spring Sale" shows "Sale", and " X"
+            // shows "X" because the leading space leaves an empty first word. A run of spaces
+            // counts as one separator, so "A  B" shows "B". "X " has no second word, so the
+            // text is cleared.
+            tvSpecialName.setText(secondWord(dataBean.getSpecialname()));
             // Plain concatenation, so pic_host and the picture path must supply the separator
             // between them.
             ImageLoadUtils.Companion.display(mContext, ivEntrustPic, pic_host + dataBean.getPic());
@@ -108,5 +103,16 @@
             // Appending "" turns addtime into a String, whatever its type, before formatting.
             tvEntrustDate.setText(DataFormat.timet(dataBean.getAddtime() + ""));
         }
+
+        /**
+         * Returns the second space-separated word of the special name, treating a run of spaces
+         * as one separator, or an empty string when there is no second word.
+         */
+        private String secondWord(String specialName) {
+            if (TextUtils.isEmpty(specialName))
+                return "";
+            String[] words = specialName.split(" +");
+            return words.length > 1 ? words[1] : "";
+        }
     }
 }
